A price plan remembers only the latest item price, the latest quantity break, and the latest record of how each was chosen. If a calculation settles on one and then changes its mind, the earlier choice vanishes, and nobody reading the finished plan can tell that an override happened or at what point in the trace. We want the plan to keep those superseded choices, in order, and let callers read them back overall or for one kind of choice. Existing callers must need no changes and see the same current values. The final break and price class codes are out of scope.

The plan's own header says it records how the item price and quantity break were chosen and keeps an ordered list of trace steps. The second half holds up, since addPriceFlow appends. The first half is weaker: setItemPrice, setItemPriceMethod, setQuantityBreak and setQuantityBreakFoundBy are each a bare assignment, so what survives is the last answer and never the path to it.

That matters when someone asks why a line was priced the way it was. A plan that ends with method 1 looks the same whether 1 was the only answer or whether it displaced a 3 that came from a lookup. The trace may hint at it, but only if the caller thought to add a step with suitable wording, and a reader would have to interpret messages to recover a plain fact.

I know that PricingServices records method 3, sets an item price and also records method 1, and that it records both 1 and 2 for how a break was found. Whether any single calculation passes through both values, or whether they sit in separate branches, still has to be checked there. The design should not depend on it: a plan that is never overridden should simply have nothing extra to say.

The cheapest place to catch an override is the setter, because that is the one moment when both the old and the new value are in hand. The alternative is a combined method that takes a price together with its method, which reads well but records nothing until every caller is rewritten. Hooking the four existing setters means current callers contribute history without being touched.

I also considered storing whole pairs of price and method. The setters arrive separately, and PricingServices sets a method before the price, so a pair captured on each call would include half-updated states such as the old price with the new method. Recording each decision on its own avoids inventing combinations that nobody chose. Each record therefore says which decision changed, what it was, and what it became.

The rule for what counts as a replacement needs care. Filling in something unset is not an override, so an earlier value of null, or an earlier code of 0, produces no record. Setting the same value again is not one either. Clearing a value that had been set does count, because an answer was withdrawn; the later value is then null for an object and 0 for a code.

For the price and break objects I compare references and do not call equals. I would have to check what equality means on those value classes, and a distinct object handed to the plan is a new choice as far as the plan is concerned. The codes are compared as primitive shorts before they are wrapped, so the reference test never has to judge two boxed numbers of the same value.

Take a plan where the caller adds one trace step, sets method 3, sets item price A, adds a second step, and then sets method 1. Today getItemPriceMethod gives 1 and the 3 is gone. With the new lines it still gives 1, and there is one record for the item price method: earlier value 3, later value 1, flow size 2. Setting method 3 and price A leaves no record, because both fill something unset.

Carry on and set item price B, then B again. The first call adds a record for the item price with A as the earlier value and B as the later one; the repeat adds nothing. Reading all records gives the method change and then the price change, while asking only for the item price gives just the second. If the price is then set to null, one more record goes from B to null, and a later price C adds none, because nothing stood there to be displaced.

The flow size is what ties a record to the trace. I take the number of steps in the trace list at the moment of the change, so a reader knows the override came after that many steps. Counting the list itself is better than counting calls to addPriceFlow, since the field is a plain List and code holding a reference to it can append directly. The count refers to the list in use at that time, so swapping in another list later makes old counts refer to the earlier one, and the comment on the accessor says so.

There is one trap here. The comment on addPriceFlow already warns that it throws if the trace list was set to null. The four setters never touch that list today, so they must not start failing in that state. A null list therefore counts as size 0 when a replacement is recorded, and addPriceFlow keeps its present behaviour.

For reading, I want the full history to be a read-only view, because only the plan should write it; letting callers edit it would make it useless as evidence. The view is live, so later replacements appear in it. The per-decision list is a fresh copy, empty when nothing matches, which also covers a code that names no decision. The record itself is immutable and only the plan can create one, though the price and break objects it refers to are the callers' own, so changes made inside them show through.

The decisions get short constants to match the short codes the setters already take. The collections stay raw and are walked with an explicit iterator, as the existing List and Map fields are raw. That needs imports for Collections and Iterator. The header comment gains a sentence so that it describes the history as well. The final quantity break code and final price class code stay plain values: they describe what the search ended on, not which price or break won, and adding them later would be a small step.

A test should pin down the 3 to 1 sequence with its flow size, the silence on first assignment and on repeating the same value, and the record made when a price is cleared. It should also check that the overall order follows the order of the calls, that filtering returns only the requested decision, that the full list refuses modification, and that replacing a break with the trace list set to null records size 0 without throwing. Finally, each getter should still return the last value set, because that is what existing callers rely on.

@@ -3,11 +3,14 @@
  * item, item price, quantity break, job and business date. It also records how the item price and
  * quantity break were chosen, and keeps an ordered list of PriceFlow trace steps. It has no
  * pricing logic of its own; callers fill it through setters, add trace steps with addPriceFlow and
- * read everything back through getters.
+ * read everything back through getters. When an item price, a quantity break or the record of how
+ * either was chosen is replaced, the earlier value is kept as a Replacement.
  */
 package com.fenvovex.rules;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,19 @@
      * addPriceFlow calls append to that list.
      */
     List priceFlow = new LinkedList();
+    /**
+     * Replacement objects, oldest first. Only the setters of the four decisions below add to it,
+     * and only when a value that was already set gives way to a different one.
+     */
+    private final List replacements = new LinkedList();
+
+//decisions whose earlier values are kept when they are replaced
+
+    public static final short DECISION_ITEM_PRICE = 1;
+    public static final short DECISION_ITEM_PRICE_METHOD = 2;
+    public static final short DECISION_QUANTITY_BREAK = 3;
+    public static final short DECISION_QUANTITY_BREAK_FOUND_BY = 4;
+
     /**
      * Stays null until setArgs is called, so getArgs can return null.
      */
@@ -68,6 +84,7 @@
     }
 
     public void setQuantityBreak(QuantityBreakValue quantityBreak) {
+        recordReplacement(DECISION_QUANTITY_BREAK, this.quantityBreak, quantityBreak);
         this.quantityBreak = quantityBreak;
     }
 
@@ -76,6 +93,7 @@
     }
 
     public void setQuantityBreakFoundBy(short quantityBreakFoundBy) {
+        recordCodeReplacement(DECISION_QUANTITY_BREAK_FOUND_BY, this.quantityBreakFoundBy, quantityBreakFoundBy);
         this.quantityBreakFoundBy = quantityBreakFoundBy;
     }
 
@@ -118,6 +136,7 @@
 
 
     public void setItemPriceMethod(short itemPriceMethod) {
+        recordCodeReplacement(DECISION_ITEM_PRICE_METHOD, this.itemPriceMethod, itemPriceMethod);
         this.itemPriceMethod = itemPriceMethod;
     }
 
@@ -135,6 +154,7 @@
     }
 
     public void setItemPrice(ItemPriceValue itemPrice) {
+        recordReplacement(DECISION_ITEM_PRICE, this.itemPrice, itemPrice);
         this.itemPrice = itemPrice;
     }
 
@@ -198,4 +218,98 @@
     public void addPriceFlow(PriceFlow priceFlow) {
         this.priceFlow.add(priceFlow);
     }
+
+    /**
+     * Every Replacement recorded so far, oldest first. This is a read-only view, so replacements
+     * recorded after the call show up in it too.
+     */
+    public List getReplacements() {
+        return Collections.unmodifiableList(this.replacements);
+    }
+
+    /**
+     * The replacements of one decision, oldest first, in a new list. The list is empty if that
+     * decision was never replaced.
+     *
+     * @param decision one of the DECISION_* constants
+     */
+    public List getReplacementsOf(short decision) {
+        List matching = new LinkedList();
+        for (Iterator it = this.replacements.iterator(); it.hasNext();) {
+            Replacement replacement = (Replacement) it.next();
+            if (replacement.getDecision() == decision) {
+                matching.add(replacement);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Filling in an unset value or setting the same object again is not a replacement. The setters
+     * must keep working when setPriceFlow was given null, so a missing list counts as empty.
+     */
+    private void recordReplacement(short decision, Object earlierValue, Object laterValue) {
+        if (earlierValue == null || earlierValue == laterValue) {
+            return;
+        }
+        int flowSize = this.priceFlow == null ? 0 : this.priceFlow.size();
+        this.replacements.add(new Replacement(decision, earlierValue, laterValue, flowSize));
+    }
+
+    /**
+     * Same rule for the short codes, where 0 means that nothing was recorded before.
+     */
+    private void recordCodeReplacement(short decision, short earlierCode, short laterCode) {
+        if (earlierCode == 0 || earlierCode == laterCode) {
+            return;
+        }
+        recordReplacement(decision, Short.valueOf(earlierCode), Short.valueOf(laterCode));
+    }
+
+    /**
+     * One decision of the plan that gave way to another value.
+     */
+    public static final class Replacement {
+        private final short decision;
+        private final Object earlierValue;
+        private final Object laterValue;
+        private final int flowSize;
+
+        private Replacement(short decision, Object earlierValue, Object laterValue, int flowSize) {
+            this.decision = decision;
+            this.earlierValue = earlierValue;
+            this.laterValue = laterValue;
+            this.flowSize = flowSize;
+        }
+
+        /**
+         * One of the DECISION_* constants.
+         */
+        public short getDecision() {
+            return this.decision;
+        }
+
+        /**
+         * The value that was given up: an ItemPriceValue, a QuantityBreakValue or, for the two
+         * decisions held as codes, a Short.
+         */
+        public Object getEarlierValue() {
+            return this.earlierValue;
+        }
+
+        /**
+         * The value that took its place; null, or a Short of 0 for a code, if it was cleared.
+         */
+        public Object getLaterValue() {
+            return this.laterValue;
+        }
+
+        /**
+         * Number of trace steps in the price flow when the replacement was made. It refers to the
+         * list in use at that time, not to one passed to setPriceFlow later.
+         */
+        public int getFlowSize() {
+            return this.flowSize;
+        }
+    }
 }
